The loop that reads the remote config defaults XML is harder to follow than the work it does. It compares parser events against the bare numbers 1 to 4 and needs a comment to explain them. It sends each tag name through a hashCode switch that only sets a misnamed `entryDepth`, then reads that value in a second switch. The variable that holds the key is called `currentText`. The two catch blocks are identical. The goal is to make the parsing read plainly while keeping its behaviour exactly the same: the same defaults, the same warnings and the same error handling.

Today the definition collects key/value pairs from the defaults XML in one inline loop. Events are compared against the literals 1, 2, 3 and 4, and a three-line comment maps them to END_DOCUMENT, START_TAG, END_TAG and TEXT. `XmlPullParser` is already imported, so the named constants are available. Using them lets the code state what the comment now has to explain.

The TEXT branch has the most indirection. It copies `tagName` into `currentTag` and switches on its hashCode with the literal values 106079 and 111972721. Each case then re-checks the name with equals and falls through on a mismatch. The result is an int stored in `entryDepth`, where 0 means key, 1 means value and -1 means unexpected. A second switch then reads that int to decide whether to store `parser.getText()` into `currentText`, store it into `valueText`, or log "Encountered an unexpected tag while parsing the defaults XML.". Two comments exist only to explain this routing.

The name `entryDepth` is misleading. It does not measure depth. It is a three-way tag classification that only lives from one switch to the next. It is also declared outside the loop and initialised to 0, which suggests it carries state between events. It does not, because every TEXT event assigns it again before reading it.

The cause is a two-step dispatch where one step would do. The only question the TEXT branch asks is whether the current tag is "key", "value" or something else. A plain if / else-if / else chain on `tagName.equals(...)` answers that directly. It needs no intermediate int, no hash constants, no fall-through and no second switch.

I also considered a single `switch` on the string itself. It would express the same thing in about the same number of lines, but it brings back `case` and `break` noise for only two real alternatives. The if chain also matches how the END_TAG branch already tests `parser.getName().equals("entry")`, so the loop uses one style of tag test throughout.

I am renaming `currentText` to `keyText` because it only ever holds the text of a key tag, and the END_TAG branch pairs it with `valueText`. The rename touches the declaration, the null check, the `defaultsMap.put` call and the reset after each entry. All of these except the declaration sit in the same block of the loop. It is a local variable, so nothing outside the method notices.

The two catch blocks both log "Encountered an error while parsing the defaults XML file." with the exception and then continue. A multi-catch of `XmlPullParserException | IOException` expresses this once. The existing comment says entries stored before a parse error are still applied. That is just as true after a read error, so I am widening its wording to "parse or read error" to keep it accurate for both types.

The behaviour must stay exactly the same, so I am checking each path. For START_TAG, `tagName = parser.getName()` is unchanged. For END_TAG, the entry check, the warning for a missing key or value, the put and the reset of both texts keep their order, and `tagName` is still cleared at every end tag. For TEXT, the branch still needs `tagName != null`. A "key" tag stores `parser.getText()` as the key, a "value" tag stores it as the value, and anything else logs the same warning text. The loop still advances with `parser.next()` and stops at END_DOCUMENT, which is the value the literal 1 stood for.

There is one subtle point to confirm. In the old switch, a tag whose hashCode equalled that of "key" or "value" but whose name differed fell through the equals checks to the default and was reported as unexpected. With plain equals, such a tag simply matches neither branch and reaches the else, which logs the same warning. The outcome is identical.

Here is a worked example. Take the events of `<entry><key>speed_unit</key><value>kmh</value></entry>`. Under the present lines, the text "speed_unit" arrives with `tagName` "key". The hash switch sets `entryDepth` to 0, the second switch sets `currentText` to "speed_unit", and "kmh" goes the same way into `valueText`. The closing entry tag then puts speed_unit→kmh into the map. Under the new lines, the first equals test puts "speed_unit" into `keyText` and the second puts "kmh" into `valueText`. The closing entry tag produces the same single map entry, speed_unit→kmh.

A second example is an entry with a stray `<note>x</note>` between key and value. Under both versions, the text "x" arrives with `tagName` "note" and logs the unexpected-tag warning once. The key and value are still stored when the entry closes. An entry with only a key logs the invalid-entry warning and adds nothing, in both versions.

Nothing else in the method has to change. The map still becomes a JSONObject passed to `y7.f_2` and on to `remoteConfig.f`, and the definition still returns `remoteConfig`. The Koin module only references `AnalyticsTrackerDefinition.INSTANCE`, and neither that nor the `invoke` signature changes, so callers see the same object.

A test should feed a small defaults XML through the parsing and pin down several outcomes. A well-formed entry yields its pair. An entry missing its value yields nothing and leaves no stale key for the next entry. A repeated key keeps the later value. Text under an unknown tag is dropped. The test should also check that malformed XML still results in a returned object with whatever entries were read before the failure.

@@ -55,75 +55,50 @@
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
                 XmlPullParser parser = resources.getXml(com.zalsavo.speedlimit.R.xml.remote_config_defaults);
-                int entryDepth = 0;
                 int eventType = parser.getEventType();
-                String currentText = null;
+                String keyText = null;
                 String valueText = null;
                 String tagName = null;
-                // Walks XmlPullParser events until END_DOCUMENT (1). START_TAG (2) records the tag
-                // name, END_TAG (3) closes entries, and TEXT (4) is read only while a tag name is
+                // Walks parser events until the end of the document. A start tag records the tag
+                // name, an end tag closes entries, and text is read only while a tag name is
                 // recorded.
-                while (eventType != 1) {
-                    if (eventType == 2) {
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         tagName = parser.getName();
-                    } else if (eventType == 3) {
+                    } else if (eventType == XmlPullParser.END_TAG) {
                         // At each closing entry tag the pair is stored only if both key and value
                         // were seen. The pair is reset either way, so a missing key or value never
                         // carries into the next entry, and a repeated key overwrites the earlier
                         // value.
                         if (parser.getName().equals("entry")) {
-                            if (currentText == null || valueText == null) {
+                            if (keyText == null || valueText == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
-                                defaultsMap.put(currentText, valueText);
+                                defaultsMap.put(keyText, valueText);
                             }
-                            currentText = null;
+                            keyText = null;
                             valueText = null;
                         }
                         // Clearing the tag name at every end tag means text that follows a closing
                         // tag is not read.
                         tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        String currentTag = tagName;
-                        // The hash cases only route. Each one re-checks the name with equals and
-                        // otherwise falls through to the next check and finally to -1, so a tag
-                        // whose hash merely matches still counts as unexpected.
-                        switch (currentTag.hashCode()) {
-                            case 106079:
-                                if (currentTag.equals("key")) {
-                                    entryDepth = 0;
-                                    break;
-                                }
-                            case 111972721:
-                                if (currentTag.equals("value")) {
-                                    entryDepth = 1;
-                                    break;
-                                }
-                            default:
-                                entryDepth = -1;
-                                break;
-                        }
-                        // Here entryDepth selects where the text goes: 0 stores it as the key, 1
-                        // as the value, and -1 logs a warning and drops it.
-                        switch (entryDepth) {
-                            case 0:
-                                currentText = parser.getText();
-                                break;
-                            case 1:
-                                valueText = parser.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        // Text inside a key tag becomes the key and text inside a value tag becomes
+                        // the value. Text under any other tag is dropped with a warning.
+                        if (tagName.equals("key")) {
+                            keyText = parser.getText();
+                        } else if (tagName.equals("value")) {
+                            valueText = parser.getText();
+                        } else {
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
                     }
                     eventType = parser.next();
                 }
             }
-        } catch (XmlPullParserException e) {
-            // Entries stored before a parse error stay in the map and are still applied below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // Entries stored before a parse or read error stay in the map and are still applied
+            // below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
         try {
